The toast label's shadow is worked out once, on the first draw, and never again. When a reused toast shows a longer or shorter message and the label changes width, the shadow keeps its old frame and no longer lines up with the rounded background. The shadow art and its margins are also fixed inside the view, so a screen that needs a different or no shadow has nothing to change. The shadow should follow the label's current size, and callers should be able to swap the shadow image or adjust its margins.

Today `dispatchDraw` paints the shadow after the content. The first time it runs with a non-null `shadowDrawable`, it fills `shadowRect` from `getShadowFrameRect()` and then keeps reusing that rectangle. `getShadowFrameRect()` builds the frame from `getWidth()` and `getHeight()`. It widens them by margins taken from a local `Rect thisPadding = new Rect(26, 6, 26, 46)`, each passed through `DimenUtil.scale`. The comment above `dispatchDraw` already admits the flaw: if the view is resized later, the shadow keeps its first bounds.

That flaw is easy to hit. The label is single line, with a minimum width of 400 and a maximum of 838 scaled pixels, so its width follows the text. `CustomToast` keeps a `ToastTextView` in a field and probably reuses it for later messages. A short message after a long one, or the other way round, changes the width, and the cached frame then sticks out past the background or stops short of it.

Take scale 1. On a 400×96 label the frame is (-26, -6, 426, 142). If the next message widens the label to 600×96, the current code still draws the shadow at (-26, -6, 426, 142), so its right edge ends 174 px inside the background. After the fix the frame is computed again as (-26, -6, 626, 142).

The simplest correct fix is to drop the cache whenever the size changes. `onSizeChanged` is the hook the framework calls for exactly this, and it runs before the next draw. Resetting `shadowRect` to null there lets the lazy branch in `dispatchDraw` rebuild the frame on the next pass. I keep the cache itself, because computing the frame on every frame for a static toast would be wasteful. I also considered dropping the cache and always calling `getShadowFrameRect()`. That would allocate three `Rect` objects per draw for nothing.

The second gap is that nothing outside `initStyle` can touch the shadow. `shadowDrawable` is private and loaded from `R.drawable.toast_tip_shadow`. The margins live in a local variable of `getShadowFrameRect()`. I move the margins into a final `shadowMargins` field that starts at the same 26, 6, 26, 46. I add `setShadowDrawable` and `setShadowMargins` so a caller can replace either one. Passing null to `setShadowDrawable` turns the shadow off, which the existing null check in `dispatchDraw` already handles. A `getShadowMargins` accessor returns a copy so callers cannot change the field behind the view's back.

`setShadowMargins` takes design-unit values and `getShadowFrameRect()` still scales them, like every other size in this class (padding 48, text 30, radius 48 all go through `DimenUtil.scale`). A caller who reads the defaults therefore gets back 26, 6, 26, 46, and not numbers that depend on the device. With scale 1, `setShadowMargins(0, 0, 0, 20)` on a 400×96 label gives a frame of (0, 0, 400, 116).

Both setters have to clear the cached frame and ask for a redraw. A plain `invalidate()` only marks the view's own bounds dirty, but the shadow reaches past them on every side. A parent that keeps old pixels outside that region could then leave part of the old shadow on screen. So a small private helper clears `shadowRect`, invalidates the view, and also invalidates the parent when it is a `View`. This needs an import of `android.view.View`. Each setter returns early when nothing changed, so calling `setShadowDrawable` again with the same drawable costs nothing.

The field is initialised where it is declared. Field initialisers run right after the super constructor returns, so `shadowMargins` is ready before any draw or size change that uses it. `onSizeChanged` only writes `shadowRect`, which is safe even if the framework calls it early. `protected Rect getShadowFrameRect()` keeps its name, visibility and return value for the defaults, so a subclass that overrides it still works. An override now also gets called again after a resize, which is the point of the change.

The comments have to follow. The `dispatchDraw` comment no longer claims the shadow keeps its first bounds. It now says the frame is cached until the size, drawable or margins change. The `getShadowFrameRect` comment now describes the configurable margins and keeps the worked example for the default values. The comment in `initStyle` about the corner radius is not affected.

Callers see nothing different by default. `new ToastTextView(activity)` still loads the same drawable and color and draws the same frame on first show. The only visible difference is that the shadow now follows width changes. The new public methods are additions and change no existing signature.

A test should check that `getShadowFrameRect()` gives (-26, -6, 426, 142) on a 400×96 view at scale 1. It should then check that after a size change to 600×96 the next draw uses (-26, -6, 626, 142). It should also check that `setShadowMargins` changes the frame and clears the cache, and that `getShadowMargins` returns a copy. Last, it should check that `setShadowDrawable(null)` makes `dispatchDraw` skip the shadow without error.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 public class ToastTextView extends TextView {
     private Drawable shadowDrawable;
     private Rect shadowRect;
+    private final Rect shadowMargins = new Rect(26, 6, 26, 46);
 
     public ToastTextView(Context context) {
         super(context);
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The shadow frame is computed on the first draw and then cached. If the view is later
-     * resized, the shadow keeps its first bounds.
+     * The shadow frame is computed lazily and cached until the view is resized or the shadow
+     * drawable or margins change.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -82,15 +84,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shadowRect = null;
+    }
+
     /**
-     * The frame extends the view's bounds by scaled margins of 26 left and right, 6 on top and 46
-     * below. Example with scale 1 on a 400×96 view: (-26, -6, 426, 142).
+     * Replaces the shadow painted around the label. Passing null turns the shadow off.
+     */
+    public void setShadowDrawable(@Nullable Drawable drawable) {
+        if (shadowDrawable == drawable) {
+            return;
+        }
+        shadowDrawable = drawable;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets how far the shadow reaches past each edge of the view, in unscaled design pixels.
+     * The values are passed through DimenUtil.scale when the frame is built.
+     */
+    public void setShadowMargins(int left, int top, int right, int bottom) {
+        if (shadowMargins.left == left && shadowMargins.top == top
+                && shadowMargins.right == right && shadowMargins.bottom == bottom) {
+            return;
+        }
+        shadowMargins.set(left, top, right, bottom);
+        invalidateShadow();
+    }
+
+    /**
+     * Returns a copy of the current shadow margins in unscaled design pixels.
+     */
+    public Rect getShadowMargins() {
+        return new Rect(shadowMargins);
+    }
+
+    /**
+     * Drops the cached frame and redraws. The shadow reaches outside the view's own bounds, so
+     * the parent is invalidated too.
+     */
+    private void invalidateShadow() {
+        shadowRect = null;
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * The frame extends the view's bounds by the scaled shadow margins, by default 26 left and
+     * right, 6 on top and 46 below. Example with scale 1 and default margins on a 400×96 view:
+     * (-26, -6, 426, 142).
      */
     protected Rect getShadowFrameRect() {
         Rect targetRect = new Rect(0, 0, getWidth(), getHeight());
-        Rect thisPadding = new Rect(26, 6, 26, 46);
-        Rect padding = new Rect(DimenUtil.scale(thisPadding.left), DimenUtil.scale(thisPadding.top),
-                DimenUtil.scale(thisPadding.right), DimenUtil.scale(thisPadding.bottom));
+        Rect padding = new Rect(DimenUtil.scale(shadowMargins.left), DimenUtil.scale(shadowMargins.top),
+                DimenUtil.scale(shadowMargins.right), DimenUtil.scale(shadowMargins.bottom));
 
         Rect result = new Rect(targetRect.left - padding.left, targetRect.top - padding.top,
                 targetRect.right + padding.right, targetRect.bottom + padding.bottom);
